Token registration sends more network requests than it needs to. Several callers ask for a token check at nearly the same time: activity start-up, the Firebase token listener and the messaging service. Each call sends the same token again while an earlier request for it is still unanswered. Every failed reply then starts its own retry loop, so a server outage leaves several parallel loops resending the same token. Those loops also push each other's delays up. Each token should have at most one request or pending retry at a time. A reply for a token that a newer one has replaced should not start retries.

Today CheckToken reads the stored current token and compares it with the token the server last confirmed. If the two differ, it builds the mobileapptoken URL and sends a request, with a fresh Utils instance as the delegate. Nothing records that a request for that token is already under way. The only thing that stops a resend is the confirmed token saved in preferences, and that is written only after a successful reply comes back. Until then, every call to CheckToken for the same token sends another request.

Calls come from several places. MainActivity calls CheckToken directly at start-up. The Firebase getToken listener calls HandlerNewToken, which stores the token and calls CheckToken again. The messaging service calls HandlerNewToken whenever Firebase issues a token. On a fresh install these calls can easily overlap, and each sends an identical request.

Failures make it worse. ProcessFinish increments ServerTokenErrors and posts a CheckToken retry after 2 to the power of the error count, in seconds. Each outstanding request gets its own retry when it fails. If the token never gets confirmed, each retry schedules another, so two overlapping requests become two endless retry chains. Both chains feed the same static ServerTokenErrors, so they lengthen each other's backoff.

Here is a concrete case. Token "abc" is stored but not yet confirmed. CheckToken runs at start-up and again from the getToken listener a moment later, so two requests go out. The server replies with something other than "abc" to both. The first reply sets ServerTokenErrors to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules a retry in 4000 ms. Each retry sends "abc" again, and each failure adds another retry. After the change, the second CheckToken sees that "abc" is already outstanding and returns true without sending. One reply arrives, ServerTokenErrors becomes 1, and one retry runs after 2000 ms. Throughout the outage there is a single chain.

The fix is to remember, in memory, which token is outstanding. I add a static PendingToken and a PendingUntil deadline measured with SystemClock.elapsedRealtime. The deadline uses elapsed realtime so that changes to the wall clock cannot stretch or shorten it. CheckToken keeps its early return for an empty token and its comparison with the confirmed token. Before sending, it tries to claim the token. If the same token is already claimed and the claim has not lapsed, CheckToken returns true without making a request. The return value means what it meant before: a token exists. So MainActivity's test for false and PushTest's assertTrue are unaffected.

Why not persist the pending state in preferences next to the confirmed token? Pending state only makes sense within one process. A claim left on disk by a process that was killed mid-request would block the next launch. It would also add a stored key, which I do not want to introduce. Static fields fit the existing pattern, since ServerTokenErrors, LastUrlLoaded and IsAppLive are already process-wide statics.

Another option the code suggests is to stop ProcessFinish from retrying when another chain exists, and leave CheckToken alone. That fixes only half the problem. The duplicate requests at start-up happen before any reply arrives, so the guard has to sit where requests are sent. The claim therefore covers both an in-flight request and a retry that is waiting. On failure, ProcessFinish extends the claim by the retry delay plus a grace period. A CheckToken call during the wait does not send anything, because the scheduled retry will. When the retry fires, it releases the claim and calls CheckToken, which claims the token again and sends.

A newer token needs care. Suppose token A fails and its retry is waiting, and then Firebase issues token B. HandlerNewToken stores B and CheckToken claims and sends B immediately, which takes over PendingToken. When A's retry fires, releasing the claim fails because it no longer belongs to A, so the retry does nothing. Today that retry would call CheckToken, read B and send it a second time while B's own request is in flight. Likewise, if A's failure reply arrives after B has been claimed, holding the claim fails. ProcessFinish then returns without counting the error or scheduling a retry, because B's request decides what happens next. This is a deliberate change: a superseded failure no longer raises ServerTokenErrors, so the delay for the live token is not inflated. The javadoc on ServerTokenErrors and the class header comment both say what they used to, so both need updating. The old comment on the retry, which said a newer token replaces the failed one, also becomes inaccurate and needs rewording.

A success releases the claim only if it still belongs to the token that was sent. The confirmed token is still written exactly as before, and ServerTokenErrors is still reset to 0. The delay for a counted failure is unchanged: I compute pow(2, errors + 1) * 1000 before storing errors + 1, which matches incrementing first and then computing pow(2, errors).

A reply might never arrive, for example if HttpClient drops the callback on some path. Then a claim with no deadline would block registration for the rest of the process, which is worse than today. That is why the claim lapses after PendingGraceMs, 60 seconds past the expected end of the request or retry wait. After that, CheckToken may send the same token again. In the rare case where a request takes longer than the grace period, a second request can go out, and two chains become possible again. That is still no worse than the current code.

Threads matter here. The messaging service probably runs onNewToken on a background thread, while the activity and the HTTP callback run on the main thread. All reads and writes of PendingToken and PendingUntil happen inside a synchronized block on TokenLock, with one helper each to claim, hold and release. The check and the claim happen in a single step, so two callers cannot both decide to send. ServerTokenErrors is still updated only from ProcessFinish, as before.

For null, _token is never null in practice, because CheckToken builds a Utils instance only after rejecting a null or empty token. Even so, the helpers compare with PendingToken != null && PendingToken.equals(token) so that they never dereference null. A null _token would simply find no claim and schedule no retry.

Tests should cover several cases. Two CheckToken calls in a row for the same unconfirmed token should produce one request. PushTest calls CheckToken twice and may rely on a second request, so that needs checking. A failed reply should schedule exactly one retry, which sends again after the delay. A reply for a superseded token should neither retry nor change ServerTokenErrors. After the grace period a claim should lapse. Because the claim is static, tests in the same JVM probably need the first reply delivered, or enough time to pass, before they expect another send.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers for preferences, URL encoding, error reporting and registering the Firebase token
  * with the server. HandlerNewToken stores the token, then CheckToken sends it whenever it differs
- * from the last token the server confirmed. A Utils instance made for each request receives the
- * reply in ProcessFinish, which either saves the confirmed token or schedules another CheckToken
- * after a growing delay. LastUrlLoaded and IsAppLive are static state that the messaging service
- * reads to decide whether to suppress a notification.
+ * from the last token the server confirmed and no request or retry for that same token is still
+ * outstanding. A Utils instance made for each request receives the reply in ProcessFinish, which
+ * either saves the confirmed token or schedules another CheckToken after a growing delay, unless a
+ * newer token has taken over meanwhile. LastUrlLoaded and IsAppLive are static state that the
+ * messaging service reads to decide whether to suppress a notification.
  */
 package galvatro.box;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.UnsupportedEncodingException;
@@ -22,10 +24,29 @@
     static String LastUrlLoaded;
     static Boolean IsAppLive = false;
     /**
-     * Counts consecutive failed confirmations across all instances. A success resets it, and its
-     * value sets the retry delay.
+     * Counts consecutive failed confirmations of the token being registered. A success resets it,
+     * its value sets the retry delay, and failures of a token that a newer one has replaced are
+     * not counted.
      */
     private static int ServerTokenErrors = 0;
+
+    /**
+     * Guards PendingToken and PendingUntil, which CheckToken reads from the messaging service
+     * thread as well as from the main thread.
+     */
+    private static final Object TokenLock = new Object();
+    /**
+     * The token that has a registration request in flight or a retry scheduled, or null when
+     * nothing is outstanding. While it is set, CheckToken does not send the same token again.
+     */
+    private static String PendingToken;
+    /**
+     * Elapsed realtime after which PendingToken is treated as abandoned, so that a reply that never
+     * arrives cannot block registration for the rest of the process.
+     */
+    private static long PendingUntil = 0;
+    /** How long a request may stay unanswered before its claim lapses. */
+    private static final long PendingGraceMs = 60 * 1000;
 
     static String GetSharedPreferences(Context context, String key){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,6 +108,10 @@
         }
         // register the token with the server unless the server has already confirmed it
         if(!currentToken.equals(Utils.GetServerOkToken(context))){
+            // send nothing while a request or retry for this same token is still outstanding
+            if(!Utils.ClaimPending(currentToken, PendingGraceMs)){
+                return true;
+            }
 
             String url = AppSettings.GetGeneralDomain(context) + "/handlers/mobileapptoken.ashx?t=" + Utils.ToUrl(currentToken);
 
@@ -119,6 +144,45 @@
     }
     private static void SetCurrentToken(Context context, String token){
         Utils.SetSharedPreferences(context, _KeyCurrentToken, token);
+    }
+
+    /**
+     * Marks the token as outstanding for holdMs milliseconds. Returns false when the same token is
+     * already outstanding and its claim has not lapsed, in which case nothing has to be sent.
+     */
+    private static boolean ClaimPending(String token, long holdMs){
+        synchronized (TokenLock){
+            long now = SystemClock.elapsedRealtime();
+            if(PendingToken != null && PendingToken.equals(token) && now < PendingUntil){
+                return false;
+            }
+            PendingToken = token;
+            PendingUntil = now + holdMs;
+            return true;
+        }
+    }
+
+    /** Extends the claim on the token while a retry waits, unless a newer token has replaced it. */
+    private static boolean HoldPending(String token, long holdMs){
+        synchronized (TokenLock){
+            if(PendingToken == null || !PendingToken.equals(token)){
+                return false;
+            }
+            PendingUntil = SystemClock.elapsedRealtime() + holdMs;
+            return true;
+        }
+    }
+
+    /** Clears the claim, but only if it still belongs to the given token. */
+    private static boolean ReleasePending(String token){
+        synchronized (TokenLock){
+            if(PendingToken == null || !PendingToken.equals(token)){
+                return false;
+            }
+            PendingToken = null;
+            PendingUntil = 0;
+            return true;
+        }
     }
 
     private final Context _context;
@@ -140,16 +204,28 @@
             // token from firebase synchronized with token save in server
             Utils.SetServerOkToken(_context, _token);
             Utils.ServerTokenErrors = 0;
+            Utils.ReleasePending(_token);
         }else{
             // is unexpected return in service for check token
-            Utils.ServerTokenErrors++;
+            int errors = Utils.ServerTokenErrors + 1;
+            long delay = (long) Math.pow(2, errors) * 1000;
+            // Keep the token claimed until the retry has run, so that CheckToken calls in the
+            // meantime do not send it again. If a newer token has replaced it, that token's own
+            // request decides what happens next and this failure is dropped.
+            if(!Utils.HoldPending(_token, delay + PendingGraceMs)){
+                return;
+            }
+            Utils.ServerTokenErrors = errors;
             // The no-argument Handler posts to the looper of the thread running this callback.
             Handler handler = new Handler();
-            // The retry calls CheckToken again, which reads the stored token anew, so a newer
-            // token replaces the one that failed.
+            // The retry hands the claim back and calls CheckToken again, which reads the stored
+            // token anew. If a newer token took over during the delay, it is already being sent,
+            // so the retry does nothing.
             handler.postDelayed(() -> {
-                Utils.CheckToken(_context);
-            }, (long) Math.pow(2, Utils.ServerTokenErrors) * 1000); //add delay
+                if(Utils.ReleasePending(_token)){
+                    Utils.CheckToken(_context);
+                }
+            }, delay); //add delay
         }
     }
 }
